In the other-properties table, a name, type or value that has once been filled in can never be emptied again. If the user deletes the text in a cell, the input is dropped without a word and the old text stays. An optional value entered by mistake can only be overwritten with something else.

Let the code that sets up the table say which columns may be emptied. In those columns, empty input should leave an empty text on the row. Tables that say nothing must behave as now, and a missing value from the cell editor must still change nothing.

In `modify`, each of the three cases guards its setter with the same condition: the value must not be null and its text must not be empty. The comment above the first case says so openly: null or empty input is ignored, so an attribute cannot be cleared from the table. That is a sound rule for a column that must always be filled, but it applies to `name`, `type` and `value` alike, and nothing lets the owner of the table relax it.

Take a row whose value is "42". The user opens the cell, deletes the text and leaves it, so `modify` gets the property `value` and an empty string. The string is not null, but `isEmpty()` is true, so the condition is false, `setValue` is not called and the row still holds "42". With `value` marked as clearable, the new check sees a non-null empty input, finds the column in the set, sees that "42" is not empty and lets `entry.setValue("")` run. Without the marking, the same input still leaves "42".

The simplest answer would be to drop the emptiness test for `value` and leave the other two cases alone. I don't want to decide that here. Whether an empty value is acceptable depends on what the properties are used for, and code that reads these rows later probably relies on filled attributes in some tables. The code that builds the table is the right place to know this, so I make it a setting that starts out empty. Existing users of the class then get exactly the acceptance rule they have today.

I key the setting by property name, because that is what `modify` receives and what the class comment describes as the lookup: the fixed names `name`, `type` and `value`. The stored `fieldColumns` array is tempting as a carrier, but the same comment says columns are not looked up through it, so tying the new rule to it would mix two naming schemes that may not agree. A name in the set that matches none of the three has no effect, since no case of the switch runs for it.

Null and the empty string need to be kept apart, although the old condition treats them the same. An empty string is something the user typed, or rather deleted. A null is more likely a cell editor reporting that it has no valid value, and turning that into a clear would destroy data on a failed edit. So null stays ignored for every column, marked or not, and only empty text can clear.

There is a quieter edge case in rows that are already blank. An attribute that was never set is probably null, and the cell editor probably shows it as an empty text. If the user merely opens such a cell and leaves it, the input is an empty string. Writing it would change the attribute from null to "", which is no visible edit but could mark the model as changed. For a row whose value is null and an input of "", the new check therefore returns false even in a clearable column, and the attribute stays null. The same holds if it is already "".

When a clear does go through, the row gets the empty string rather than null. That follows from the setters being called with `value.toString()` just as before, and it keeps the three cases uniform. Whether code that reads the rows treats an empty text and an unset attribute alike still has to be checked before a given table turns the setting on; this is one more reason for leaving it off by default.

The acceptance rule now has enough parts that repeating it three times would be a mistake waiting to happen, so it goes into one private helper that takes the property, the input and the current attribute. I pass the current attribute as an `Object` and compare its text, which asks nothing more of the getters than that they return something. Non-empty input is accepted straight away, as before, even when it equals the current text, so ordinary edits take the same path to the setter.

The setter for the option copies the given set and wraps the copy as unmodifiable. A caller who later changes its own set does not silently change how the table treats input, and the getter can hand out the field safely. The comment in the first case has to be reworded, because its claim that an attribute cannot be cleared is only true by default now. The remark that the row is changed directly and that the viewer is not refreshed here remains right, and I leave that behaviour alone.

Tests should pin down the four outcomes that matter. With nothing marked, "" leaves "42" in place in each column. With only `value` marked, "" turns "42" into "" while a name and a type on the same row survive empty input. With `value` marked, null input leaves "42", and "" on a null attribute leaves it null. A last case should alter the caller's set after passing it in and check that the accepted columns stay as they were.

@@ -3,14 +3,18 @@
  * following the JFace ICellModifier protocol. The viewer calls canModify, then getValue to fill
  * the cell editor, then modify with the edited result; each call first unwraps a table Item to its
  * data object. Columns are looked up by the fixed property names name, type and value in that
- * order, not by the stored fieldColumns array.
+ * order, not by the stored fieldColumns array. Empty input is ignored unless the column has been
+ * marked as clearable; by default no column is.
  */
 package com.tibco.bw.palette.amqp.design.common;
 
 import com.tibco.bw.palette.amqp.model.amqp.OtherProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,6 +27,9 @@
 	private final TableViewer viewer;
 	
 	private List<OtherProperties> properties;
+	
+	// Property names (name, type, value) whose attribute may be emptied from the table.
+	private Set<String> clearableColumns = Collections.emptySet();
 	
 	public FieldPropertyCellModifier(final TableViewer viewer, final String[] fieldColumns, final List<OtherProperties> properties) {
 		this.fieldColumns = fieldColumns;
@@ -112,20 +119,20 @@
 		switch (index) {
 
 		case 0:
-			// Null or empty input is ignored, so an attribute cannot be cleared from the table;
+			// Null input is ignored, and so is empty input unless the column is clearable;
 			// the row object is changed directly, without a command, and the viewer is not
 			// refreshed here.
-			if ((value != null) && !value.toString().isEmpty()) {
+			if (isAcceptedInput(property, value, entry.getName())) {
 				entry.setName(value.toString());
 			}
 			break;
 		case 1:
-			if ((value != null) && !value.toString().isEmpty()) {
+			if (isAcceptedInput(property, value, entry.getType())) {
 				entry.setType(value.toString());
 			}
 			break;
 		case 2:
-			if ((value != null) && !value.toString().isEmpty()) {
+			if (isAcceptedInput(property, value, entry.getValue())) {
 				entry.setValue(value.toString());
 			}
 			break;
@@ -133,6 +140,23 @@
 	}
 
 	/**
+	 * Decides whether the edited result is written to the row.
+	 */
+	private boolean isAcceptedInput(String property, Object value, Object current) {
+
+		if (value == null) {
+			return false;
+		}
+
+		if (!value.toString().isEmpty()) {
+			return true;
+		}
+
+		// Leaving a blank cell blank is no edit, so an unset attribute stays null.
+		return clearableColumns.contains(property) && (current != null) && !current.toString().isEmpty();
+	}
+
+	/**
 	 * @return the fieldColumns
 	 */
 	public String[] getFieldColumns() {
@@ -161,6 +185,21 @@
 	}
 
 	/**
+	 * @return the property names of the columns that empty input clears
+	 */
+	public Set<String> getClearableColumns() {
+		return clearableColumns;
+	}
+
+	/**
+	 * @param clearableColumns the property names (name, type, value) of the columns that empty
+	 *        input clears; in all other columns empty input is ignored
+	 */
+	public void setClearableColumns(Set<String> clearableColumns) {
+		this.clearableColumns = Collections.unmodifiableSet(new HashSet<String>(clearableColumns));
+	}
+
+	/**
 	 * @return the viewer
 	 */
 	public TableViewer getViewer() {
